Live views can only show the bare programme name. The loading task already supports text in front of the name, but the public entry point always passes an empty string. Callers should be able to label the name, for example "Now: ", whether it comes from memory or from a fresh load.

Today showProgramName takes a view, a channel id and a context. It shows the name in one of two ways. When the in-memory entry is fresh, it calls setText(programBean.name) directly. Otherwise it starts an EpgLoadTask with a hard-coded "" as the prefix. EpgLoadTask stores a prefix and uses it in onPostExecute as prefix + contentName, so half the machinery for labelled names exists but nothing can reach it. A screen that wants "Now: News" has to build the text itself, which it cannot do because the text is set asynchronously.

I want a four-argument overload of showProgramName that takes the prefix. The existing three-argument method stays and delegates with "". The obvious shortcut is to feed the prefix only into the task, but that would be wrong. A name served from the cache would then appear bare while a freshly loaded one carries the label, and the same row would change its text depending on cache age. So the prefix has to be applied in the cached branch as well. A null prefix is normalised to "" so it never renders as "null".

Examples, for channel "12" whose current programme is "News". The existing three-argument call keeps the "" prefix, so it shows "News" from either path, exactly as now; the SearchListAdapter, LiveActivity, LiveNewActivity and LiveFragment calls behave the same. With the new overload and "Now: ", a cached entry less than five minutes old gives "Now: News" immediately. An expired or missing entry gives "Now: News" once the task finishes. When no programme is airing, the name is empty. The cached branch is skipped because it requires a non-empty name, and onPostExecute hides the view, so a lone label never shows.

The comment next to the task start says the prefix passed there is empty, which will no longer be true, so I update it. Tests should cover both paths showing the same labelled text. They should also cover a null prefix behaving like the three-argument call, and an empty result still hiding the view.

@@ -148,6 +148,14 @@
      * 直接传入view，刷新显示即可.
      */
     public void showProgramName(TextView textView, String channelId, Context context) {
+        showProgramName(textView, channelId, context, "");
+    }
+
+    /**
+     * 与上面相同，但在节目名称前加上prefix（例如"Now: "）；prefix为null时按空串处理.
+     */
+    public void showProgramName(TextView textView, String channelId, Context context, String prefix) {
+        if (prefix == null) prefix = "";
         // 1对id做处理，过滤掉空的id
         if (channelId == null) return;
         if (!TextUtils.isEmpty(channelId) && textView != null) {
@@ -168,7 +176,7 @@
             if (programBean != null && !TextUtils.isEmpty(programBean.name) && !isExpire) {//有缓存且未过期
                 textView.setTag(channelId);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(programBean.name);
+                textView.setText(prefix + programBean.name);
             } else {
                 textView.setText("");
                 textView.setVisibility(View.GONE);
@@ -176,8 +184,8 @@
                 // still belongs to this channel.
                 textView.setTag(channelId);
                 // The expire flag lets the task refetch although a stale entry is still in the
-                // map; the prefix passed here is empty.
-                new EpgLoadTask(channelId, textView, isExpire, "", context).executeOnExecutor(executor);
+                // map; the caller's prefix goes along so a loaded name looks like a cached one.
+                new EpgLoadTask(channelId, textView, isExpire, prefix, context).executeOnExecutor(executor);
             }
         }
     }
